Sorting the trip list can crash the screen. Rows are bound defensively, because an item may be null and a trip may have no time. The newest-first sort that runs after every load is not defensive. It dereferences every item and passes its time straight on. Trips should sort newest first without failing: empty items go to the end, and a missing time counts as 0, as it does when the row is displayed.

sortTravels runs as the completion action of every page load and of the cache replay. It sorts adapter.getItems() with a comparator that calls rhs.getTime() and lhs.getTime() directly. It then casts the difference of the two second values to int. The holder's bind method treats the same items more carefully. It skips filling the views when travel is null, and it formats a null getTime() as 0. That suggests the adapter's item list can hold nulls and that trips can lack a time. The comparator assumes neither case happens. A null item throws a NullPointerException inside Collections.sort, and that exception escapes the subscriber's completion callback. A null time reaches TimeUtils.toSeconds unchanged. That probably fails as well when the value is unboxed.

The fix belongs in the comparator. Filtering nulls out of the list before sorting would change what the adapter holds, and the adapter may rely on those entries. Dropping trips without a time would hide real rows. Instead I make nulls compare as larger, so they end up after every real trip, and two nulls compare equal. For the time, I add one small helper in the activity, timeOf. It returns 0 for a missing time. Both the sort and bind use it, so the two can no longer disagree about what a missing time means. bind's ternary becomes a call to timeOf, and formatSmartDate still receives 0L for a null time. That formatting path does not change.

While rewriting the comparator, I replace the cast of the subtraction with Long.compare on the two second values. The ordering stays the same for every ordinary pair: rhs later than lhs still puts lhs after rhs. But the result no longer depends on the difference fitting in an int, and a cast of a long difference can wrap for gaps outside that range. The call still passes a time value to TimeUtils.toSeconds. It is now a long rather than a possibly null Long, which the existing call shape accepts.

For example, take items [A at 100 s, B at 200 s]. Today this sorts to [B, A], and it still does. Take [A at 100 s, null, B at 200 s]. Today the comparator throws as soon as it touches the null. With the new comparator the list becomes [B, A, null]. Take [C with no time, B at 200 s]. The sort now treats C as 0 s and yields [B, C], the same time bind already shows for C.

A test should fill the adapter with a null item and a trip whose time is null, next to timed trips. It should call sortTravels and check that the timed trips come newest first, the untimed trip follows them, and the null sits last. No other code path changes, and the comment above sortTravels needs rewording to describe the new comparison.

@@ -268,11 +268,23 @@
     // Helper.
 
     void sortTravels() {
-        // Sorts newest first by subtracting lhs seconds from rhs seconds. For example, lhs at 100
-        // s and rhs at 200 s gives 100, which puts lhs after rhs. A full data-set notification
-        // then redraws every row.
-        Collections.sort(adapter.getItems(), (lhs, rhs) -> (int) (TimeUtils.toSeconds(rhs.getTime()) - TimeUtils.toSeconds(lhs.getTime())));
+        // Sorts newest first by comparing rhs seconds with lhs seconds. For example, lhs at 100 s
+        // and rhs at 200 s puts lhs after rhs. Null items sort to the end and a null time counts
+        // as 0, the same as in bind. A full data-set notification then redraws every row.
+        Collections.sort(adapter.getItems(), (lhs, rhs) -> {
+            if (lhs == null || rhs == null) {
+                return lhs == null ? (rhs == null ? 0 : 1) : -1;
+            }
+            return Long.compare(TimeUtils.toSeconds(timeOf(rhs)), TimeUtils.toSeconds(timeOf(lhs)));
+        });
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Time of a trip, with a missing time read as 0 so that sorting and date formatting agree.
+     */
+    static long timeOf(Travel travel) {
+        return travel.getTime() == null ? 0L : travel.getTime();
     }
 
     // Adapter.
@@ -324,7 +336,7 @@
                 // A null item leaves the recycled views showing their previous contents, but the
                 // click listener is still set. A null time is formatted as 0.
                 if (travel != null) {
-                    txtDate.setText(TimeUtils.formatSmartDate(travel.getTime() == null ? 0L : travel.getTime()));
+                    txtDate.setText(TimeUtils.formatSmartDate(timeOf(travel)));
                     // Created zones get the created label and a fixed hex color; followed zones
                     // get the follow label and the theme text color.
                     txtZone.setText(travel.isCreatedZone() ? R.string.travel_totalData_track_create : R.string.travel_totalData_track_follow);
